A picture-in-picture rect that is only 1 pixel wide or high crashes mask creation. The mask size is rounded to a multiple of 4 and comes out as 0, which the bitmap allocation rejects. Such tiny rects should get a valid mask instead.

In createMaskFromShape the rect passes the guard only when its width and height are above 0. Each side is then aligned with the same inline expression: keep it if it is a multiple of 4, otherwise take Math.round(side / 4.f) * 4. For a side of 1 that is Math.round(0.25f) = 0, so alignedWidth or alignedHeight becomes 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension. The exception happens inside setComposition or composeDraw, on the render thread. A composition whose draw-data function yields a 1-pixel rect is plausible, for example while a window is being shrunk. Side 1 is the only positive value that rounds to 0; a side of 2 gives Math.round(0.5f) = 1 and so 4.

I want the smallest behaviour change, so I keep round-to-nearest and clamp the result to at least 4. Rounding up with ceil would also avoid 0, but it would change masks that work today: 149 would become 152 instead of 148. Skipping the mask for tiny rects would draw the source as a plain rectangle and lose its shape. A 4-pixel mask sampled across a 1-pixel quad is harmless, because the texture is addressed by UVs, not by pixel size. Both sides use identical logic, so I move it into one private static method, alignMaskSize. The two call sites then cannot drift apart. The comment with the 150 and 149 examples moves to that method and gains the note about 1.

Examples: a rect of width 1 and height 149 gives a 0×148 bitmap request and a crash today. It gives a 4×148 mask afterwards. A rect of 150×200 gives 152×200 both before and after, because 200 is already aligned and 150 still rounds to 152. The guard for non-positive sizes stays as it is, so alignMaskSize only ever sees positive values.

A test should pin down that a 1-pixel side yields a mask side of 4 without throwing. It should also check that 2 gives 4, 149 gives 148, 150 gives 152 and 200 stays 200. Nothing outside mask creation changes, and callers of setComposition and composeDraw see the same behaviour apart from the missing exception.

@@ -347,14 +347,10 @@
             return;
         }
 
-        // Align the mask size to a multiple of 4
-        int alignedWidth = rect.width() % 4 == 0
-                ? rect.width() : Math.round(rect.width() / 4.f) * 4;
-        // Sizes that are not multiples of 4 round to the nearest one: 150 / 4 = 37.5 rounds to 38,
-        // giving 152, while 149 gives 37 and so 148. Rows of one-byte pixels then fit OpenGL's
-        // default unpack alignment of 4.
-        int alignedHeight = rect.height() % 4 == 0
-                ? rect.height() : Math.round(rect.height() / 4.f) * 4;
+        // Align the mask size to a multiple of 4, so rows of one-byte pixels fit OpenGL's default
+        // unpack alignment of 4.
+        int alignedWidth = alignMaskSize(rect.width());
+        int alignedHeight = alignMaskSize(rect.height());
 
         // ALPHA_8 stores one byte per pixel, so a direct buffer of width × height bytes holds the
         // whole mask.
@@ -399,6 +395,19 @@
                 buffer.rewind()
         );
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Rounds a positive mask side to the nearest multiple of 4, never below 4. Sizes that are not
+     * multiples of 4 round to the nearest one: 150 / 4 = 37.5 rounds to 38, giving 152, while 149
+     * gives 37 and so 148. A side of 1 would round to 0, which Bitmap.createBitmap rejects, so it
+     * becomes 4 instead.
+     */
+    private static int alignMaskSize(int size) {
+        if (size % 4 == 0) {
+            return size;
+        }
+        return Math.max(4, Math.round(size / 4.f) * 4);
     }
 
     /**
